The study path screen never says how big a path is. The header shows only the title, the audience and the summary. To learn how many books and episodes a path has, or how long its episodes run, a reader has to scroll through both lists and add up the durations.

The header should end with one short overview line giving the number of books, the number of episodes and their combined listening time. Durations that are missing must be handled honestly: the total should be marked as a minimum. The line should be left out when the path is empty, since the empty-state item already covers that.

The header of a loaded path draws four things. It shows the banner bitmap when one is set, then the title in titleLarge, the audience line when it is non-empty, and the summary in bodyMedium. Everything about what the path contains appears further down in two keyed lists: books under their heading and episodes under theirs. Each episode row builds its own length from durationMs. A null duration gives an empty length; otherwise the Long is narrowed to int and passed to RadioComposables.formatDuration. Nothing adds these up or counts them, so the screen never gives the size of a path at a glance. On a long path the reader only learns how much listening is involved by scrolling to the end.

The data is already in hand when header runs. It reads detail.path, and detail.books and detail.episodes are the same lists that invoke uses to decide which sections to add. So the overview needs no new input. The constructor, and the one call site that builds this class from detail, failed, actions, the remembered scope, banner and episodeError, can stay as they are.

I plan to put the overview inside the header item, after the summary, rather than adding it to the list as an item of its own. The header is already the block that describes the path as a whole. Keeping the overview there means it shares the header's key and composes with it. It also avoids a new item slot between the header and the books heading, which would shift positions in the lazy list for no gain. I also considered putting counts into the two headings. But BOOKS_HEADING and EPISODES_HEADING are shared static items that capture nothing, and they are built once for every instance. Making them depend on the detail would turn them into per-call items, and the counts would still be split across the screen instead of being read in one place.

The line comes from a static method that takes the detail and returns either a string or null. Books and episodes each contribute a count, using String.format with "%d کتاب" and "%d قسمت". These use the default locale, as the row numbers already do, so the digits match the "3." style numbering in the rows. A section with no items adds nothing to the line. A path with only episodes therefore reads "2 قسمت …" and not "0 کتاب · 2 قسمت". The parts are joined with " \u00b7 ", the same separator the episode rows use between reason and length.

The listening time is the part that needs care, because durationMs is nullable per episode. If I simply summed the known durations, a path with one unknown episode would show a total that looks exact but is too low. So a second helper walks detail.episodes and sums the known durations into a long while counting the unknown ones. When every episode has a duration, the total gets the prefix "مجموع". When only some do, it gets "دست\u200cکم", which marks it as a minimum rather than a total. When none do, the helper returns null and the duration part is left out entirely. Showing a zero length there would be false.

Formatting goes through RadioComposables.formatDuration, just as the rows do, so the overview and the rows render time the same way. That function takes an int, and the rows narrow a single duration with a plain cast. A plain cast of a sum is riskier, because several long episodes could in principle pass the int range and wrap to a negative value. So I cap the sum with Math.min(total, Integer.MAX_VALUE) before narrowing. A single episode's value in the rows is left as it is. That is outside this change's purpose, and it only ever holds one episode's length.

The empty path needs its own decision. When both lists are empty, invoke adds NOTHING_YET and no headings. An overview reading zero books and zero episodes would only repeat that message less kindly. So the method returns null when both sizes are zero, and header skips the Text. I follow the pattern the header already uses for the banner and the audience. A replace group opens with one key when the line is drawn and another when it is not. The new keys, -1101025027 and -1101025028, continue the sequence after the episode error's -1101025026, so they collide with nothing in this file. The null check happens before the group starts, which keeps startReplaceGroup and end(false) paired on both branches.

The line uses bodyMedium in textSecondary, the same style as the summary just above it. It reads as a quieter line than the accent-coloured audience. It should not compete with the title or look like the episode error text, which also uses accent.

The comments need small updates so they stay true. The comment at the top of the file says that with a detail, invoke adds the header, then the empty-state item and the sections. It should now say that the header ends with the overview when the path has content. The class javadoc lists "its header" among the items, and it can say what that header now summarises. The comment in invoke about the empty state says that no headings appear when both sections are empty. I will extend it to say that the header then carries no overview either, because that is the reason the overview method returns null in that case. The existing comment about the audience line in header stays correct, since the title and summary are still always drawn.

Two worked examples. Take a path with 3 books and 2 episodes whose durations are 600000 and null. Today the header shows title, audience and summary and stops. With the new lines, books gives "3 کتاب" and episodes gives "2 قسمت". The listening helper sums 600000 with one unknown, so the line ends with "دست\u200cکم " followed by formatDuration(600000). The full line is "3 کتاب · 2 قسمت · دست\u200cکم " plus that formatted length. Now take a path with no books and two episodes of 300000 each. The books part is skipped, the sum is 600000 with nothing unknown, and the line is "2 قسمت · مجموع " plus formatDuration(600000).

A third case is a path with 4 books and no episodes. It gives just "4 کتاب". The listening helper is never reached, because it runs only inside the episodes branch. That also means its all-unknown test, which compares the unknown count to the list size, never sees an empty list and wrongly reports "all unknown".

What the rest of the screen does stays the same. invoke adds the same items in the same order with the same keys. Tapping a row still opens the book or runs play. The error card and spinner are untouched, because header only runs when detail is non-null. The only visible difference is the extra line under the summary.

A test should cover the overview method directly, since it is static and takes only the detail. It should check null for an empty path. It should check that a books-only path and an episodes-only path omit the missing part and its separator. It should check the "مجموع" prefix when every duration is known, the "دست\u200cکم" prefix when some are missing, and no duration part when all are missing. It should also check that a sum past Integer.MAX_VALUE is capped and not wrapped. On the composition side, a check that the overview Text is absent for an empty detail and present otherwise would pin down the group keys' behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list items for one study path each time it is invoked, from the detail and flags
  * the detail screen passes in. With no detail it adds a single item: the error card when failed is
- * set, and the spinner otherwise. With a detail it adds the header, then an empty-state item if
+ * set, and the spinner otherwise. With a detail it adds the header, which ends with an overview of
+ * the path's book and episode counts and listening time when it has any, then an empty-state item if
  * the path has neither books nor episodes, then each non-empty section under its heading. Tapping
  * an episode runs play, which launches a load in the remembered scope and reports failure through
  * episodeError.
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The items of a study path's screen: its header, a spinner while it loads or an error card with
+ * The items of a study path's screen: its header with an overview of what the path holds, a
+ * spinner while it loads or an error card with
  * retry, then its books in reading order, which open the book, and its free episodes, which are
  * loaded by slug and then played.
  */
@@ -72,7 +74,8 @@
             return Unit.INSTANCE;
         }
         LazyListScope.addItem(list, item(-1101025017, this::header));
-        // When both sections are empty, the empty-state item appears and no headings do.
+        // When both sections are empty, the empty-state item appears and no headings do, and the
+        // header carries no overview.
         if (detail.books.isEmpty() && detail.episodes.isEmpty()) {
             LazyListScope.addItem(list, NOTHING_YET);
         }
@@ -156,6 +159,65 @@
         }
         composer.end(false);
         TextKt.Text(path.summary, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+        // The overview is left out for an empty path, since the empty-state item already says so.
+        String overview = overview(detail);
+        composer.startReplaceGroup(overview == null ? -1101025027 : -1101025028);
+        if (overview != null) {
+            TextKt.Text(overview, null, ThemeColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, styles.bodyMedium, composer, 0, 0, 0x5ffa);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * One line summing up the path: how many books and episodes it holds and how long its episodes
+     * run together, or null when it holds neither. A section with no items adds nothing to the
+     * line.
+     */
+    static String overview(StudyPathDetail detail) {
+        int books = detail.books.size();
+        int episodes = detail.episodes.size();
+        if (books == 0 && episodes == 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (books > 0) {
+            line.append(String.format("%d کتاب", books));
+        }
+        if (episodes > 0) {
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(String.format("%d قسمت", episodes));
+            String listening = listeningTime(detail);
+            if (listening != null) {
+                line.append(" \u00b7 ").append(listening);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The episodes' combined length, or null when none of them has a duration. When only some do,
+     * the known total is marked as a lower bound rather than shown as if it were exact.
+     */
+    private static String listeningTime(StudyPathDetail detail) {
+        long total = 0L;
+        int unknown = 0;
+        for (int i = 0; i < detail.episodes.size(); i++) {
+            Long duration = ((PathEpisode) detail.episodes.get(i)).durationMs;
+            if (duration == null) {
+                unknown++;
+            } else {
+                total += duration;
+            }
+        }
+        if (unknown == detail.episodes.size()) {
+            return null;
+        }
+        // formatDuration takes an int, as in the episode rows. A sum past its range is capped
+        // rather than wrapped to a negative length.
+        String formatted = RadioComposables.formatDuration((int) Math.min(total, Integer.MAX_VALUE));
+        return unknown == 0 ? "مجموع " + formatted : "دست\u200cکم " + formatted;
     }
 
     private void errorCard(Composer composer) {
